The member-info request and the rights request are built by two copies of the same long builder chain. Only the command, the response class and the result handler differ between them. Any change to the shared request settings has to be made twice and can drift apart. One shared way of sending these requests is wanted, with the requests on the wire unchanged.

Today `sendVipInfoRequest` and `sendVipRightsRequest` each do the same work. Each creates an empty `ContentProtos.Request` and a `PbRequestFactory`, then runs an otherwise identical `RequestBuilder.newProtoRequest` chain. That chain sets version "1.0", encryption on, results on the main thread, the name "Business_ProtobufRequest", the business URL plus "/do", and the base params from `BaseParams.Builder`. The code's own comments say this: one notes that only a few things differ from the other method, and the other says it is "built exactly like" its sibling. The real variation is three values: "1304" with `GetVipInfoResponse` and `UserInfoRequestCallback`, and "1313" with `GetRightInfosResponse` and `RightsRequestCallback`.

I plan to move the chain into one private generic method that takes the response class, the command string and the result handler, and returns the request id. Both send methods then become one-line delegations. I am keeping the two send methods rather than merging them into a single method keyed on the command. `SendVipInfoActionCallback` and `SendActionCallback` call them by name with differently typed callbacks, so their signatures and package-private visibility must stay the same. The type parameter is bounded by `MessageNano`. The nano response classes very probably extend it, so the bound should satisfy whatever bound `newProtoRequest` and `PbResultHandler` declare. This needs one new import.

Nothing observable should change. Calling `sendVipInfoRequest` still posts command "1304", version "1.0", encrypted, to `BusinessUrlConfig.getBusinessUrl() + "/do"`, and the parsed `VipInfo` reaches the callback on the main thread. `sendVipRightsRequest` still posts "1313" and delivers the `List<RightInfo>` the same way. Each call still builds a fresh `PbRequestFactory` and a fresh empty `Request`, so the instance stays stateless. The comment about results arriving on the main thread stays with the rights method, because `VipRightsCallback` depends on it. The comments claiming the two chains match have nothing left to describe, so they give way to a comment on the shared method.

A test could capture the built request for each send method and check the command, the response class and the handler type. It should also check that version, encryption, name, URL and base params are the same for both.

@@ -8,6 +8,7 @@
  */
 package com.iflytek.readassistant.biz.vip.manager;
 
+import com.google.protobuf.nano.MessageNano;
 import com.iflytek.readassistant.biz.common.pbrequest.PbRequestFactory;
 import com.iflytek.readassistant.biz.common.pbrequest.PbResultHandler;
 import com.iflytek.readassistant.biz.data.judge.JudgeRequiredParamsHelper;
@@ -52,27 +53,9 @@
      */
     final long sendVipInfoRequest(final ResultCallback<VipInfo> userCallback) {
 
-        // The command-specific params are an empty Request. All identifying data travels in the
-        // base params.
-        ContentProtos.Request request = new ContentProtos.Request();
         // The handler receives the raw response and passes the parsed VipInfo to userCallback.
-        UserInfoRequestCallback resultHandler = new UserInfoRequestCallback(userCallback);
-
-        PbRequestFactory pbRequestFactory = new PbRequestFactory();
-
-        // Only the path, response class and result handler differ from sendVipRightsRequest. The
-        // body comes from the shared BaseParams.Builder params.
-        return RequestBuilder.newProtoRequest(GetVipInfoResponseProto.GetVipInfoResponse.class, pbRequestFactory)
-                .withCommand("1304")
-                .withVersion("1.0")
-                .withEncryptEnabled(true)
-                .withResultOnMainThread(true)
-                .withName("Business_ProtobufRequest")
-                .withResultHandler(resultHandler)
-                .withUrl(BusinessUrlConfig.getBusinessUrl() + "/do")
-                .withParams(request)
-                .withBase(BaseParams.Builder.newBuilder().toRequest(pbRequestFactory))
-                .execute();
+        return sendBusinessRequest(GetVipInfoResponseProto.GetVipInfoResponse.class, "1304",
+                new UserInfoRequestCallback(userCallback));
     }
 
     /**
@@ -115,24 +98,32 @@
      */
     final long sendVipRightsRequest(final ResultCallback<List<RightInfo>> userCallback) {
 
-        // This request is built exactly like sendVipInfoRequest, apart from the command string,
-        // the response class and the handler.
-        ContentProtos.Request request = new ContentProtos.Request();
-        RightsRequestCallback resultHandler = new RightsRequestCallback(userCallback);
+        // Results are delivered on the main thread. VipRightsCallback therefore updates
+        // VipInfoManager.rightsList on that thread.
+        return sendBusinessRequest(GetRightInfosResponseProto.GetRightInfosResponse.class, "1313",
+                new RightsRequestCallback(userCallback));
+    }
 
+    /**
+     * Sends an encrypted business protobuf request whose results arrive on the main thread.
+     *
+     * @return 请求id
+     */
+    private <T extends MessageNano> long sendBusinessRequest(Class<T> responseClass, String command,
+            PbResultHandler<T, ?> resultHandler) {
+        // The command-specific params are an empty Request. All identifying data travels in the
+        // base params, so only the command, response class and handler differ between requests.
         PbRequestFactory pbRequestFactory = new PbRequestFactory();
 
-        // Results are delivered on the main thread. VipRightsCallback therefore updates
-        // VipInfoManager.rightsList on that thread.
-        return RequestBuilder.newProtoRequest(GetRightInfosResponseProto.GetRightInfosResponse.class, pbRequestFactory)
-                .withCommand("1313")
+        return RequestBuilder.newProtoRequest(responseClass, pbRequestFactory)
+                .withCommand(command)
                 .withVersion("1.0")
                 .withEncryptEnabled(true)
                 .withResultOnMainThread(true)
                 .withName("Business_ProtobufRequest")
                 .withResultHandler(resultHandler)
                 .withUrl(BusinessUrlConfig.getBusinessUrl() + "/do")
-                .withParams(request)
+                .withParams(new ContentProtos.Request())
                 .withBase(BaseParams.Builder.newBuilder().toRequest(pbRequestFactory))
                 .execute();
     }
